On the message screen, tapping a row's delete action sends the delete request at once, so a mistaken tap loses the message with no chance to back out. While the request runs nothing shows that it is happening, and if it fails the screen stays silent, leaving the user to guess whether the message is gone. Please ask the user to confirm before a message is deleted, show progress while the delete runs, and say so when it fails, offering another try for that same message. Declining at either question should leave the message alone.

The right-side action on a row leads straight to the network today. Both load paths give the new adapter a listener whose onRightItemClick looks up noticeData.getList().get(position).getId() and passes the result to deleteNoticeInfo, which posts it. Between the tap and the request there is no step at which the user can change their mind, and I see nothing in these lines that would bring a deleted message back.

The other half of the problem is what happens once the request is out. On success the callback sends the com.elect.noticechange broadcast with what set to 1, and the reload follows from that. On failure the callback only calls super.onFailure, and the method's own comment admits that a failed delete shows nothing. A user on a poor connection taps delete, sees the row stay, and cannot tell a slow request from a lost one.

I treat these as one feature, because they are one conversation with the user: do you want this, it is happening, it did not work, do you want to try again. A confirmation alone would make the silence on failure worse, since the user has by then explicitly agreed to something that never takes place.

The confirmation belongs in the click listener rather than inside deleteNoticeInfo. That method should keep meaning "send the delete for this id", so that both the first question and the retry question can lead to it. The question itself goes into askDelete, which takes the id, the message and the label of the confirming button. The first question and the one after a failure differ only in those two texts, so a second dialog method would be mere repetition.

The two listeners are identical in behaviour, and changing each separately would invite them to drift apart. I replace both with a single deleteClickListener field that each load path sets on its adapter. It carries no state of its own and reads noticeData through the activity when clicked, exactly as the anonymous ones do, so sharing it between successive adapters is safe.

The moment at which the id is read matters more once a dialog sits in between. If I kept the position and resolved it only after the user agrees, a load finishing in the meantime could replace noticeData, and the same position could then point at another message. So the listener resolves the id at the tap and hands the string to askDelete. Whatever happens to the list while the question is open, the answer applies to the message that was tapped.

Take a list whose ids are "11", "12" and "13", and a tap on position 2. Under the present lines the id "13" is posted immediately. Under the new ones the same lookup gives "13", a dialog asks whether to delete the message, and only the 删除 button calls deleteNoticeInfo with "13". Pressing 取消, or leaving the dialog with the back key, posts nothing and the row stays.

Now let that confirmed request fail. At present onFailure runs and the screen looks as it did before the tap. With the new behaviour the progress dialog closes and a question appears saying that the delete failed and asking whether to retry. Its 重试 button calls deleteNoticeInfo with "13" again, with no second lookup, so a retry cannot wander to a neighbouring row. A further failure leads back to the same question, for as long as the user keeps choosing to retry.

I considered a short toast for the failure. It would tell the user, but they would then have to find the row, open its action and confirm again. Since the dialog method exists for the confirmation anyway, offering the retry costs one call. Retrying automatically is not attractive either: a delete whose reply got lost may already have been carried out, and the user should decide whether to send it again. The server probably tolerates a repeated id, but that still has to be checked.

The progress dialog comes from ProgressDialogUtils, as in the load paths, and I make it non-cancelable. If it could be dismissed with the back key, the user could start a second delete while the first is running, and a failure of the first would then collide with whatever question is on screen. The cost is that the user waits until one of the two callbacks arrives. The HTTP library probably applies a timeout that bounds this wait, which is worth confirming.

A quick double tap on a row's action can deliver two clicks before the first dialog takes the focus. askDelete therefore returns early while deleteDialog is showing, so there is only ever one question. The first tap wins, which is what someone tapping twice on one row expects.

Lifecycle needs some care because dialogs are tied to the activity's window. onDestroy now dismisses both the question and the progress dialog, next to the existing unregisterReceiver call, so neither window leaks. A reply can still arrive later; dismissing an already dismissed dialog is harmless, but showing a new one on a dead activity throws. The failure callback therefore asks about a retry only when the activity is neither finishing nor destroyed. I keep a small destroyed flag for this, because isFinishing stays false when the system tears the activity down by itself, and the platform's own isDestroyed needs a newer API level than this project may target.

Some things stay as they are. The request still carries only the id, and success still means sending the same broadcast, so the receiver side needs no change. The callback does not inspect the reply body, and I leave that alone: if the server reports a refusal inside a successful response, it is still treated as success. The main screen starts this activity with a plain intent, and that keeps working. The new texts are Chinese literals written in place, so no resource file has to follow along.

Tests should pin down that a tap on the action sends no request by itself, that declining sends none, and that confirming sends exactly one with the id of the tapped row, even if noticeData is replaced while the question is open. They should also check that a failure closes the progress dialog and offers a retry carrying the same id, and that a failure after onDestroy shows nothing. Any existing test that clicks the action and expects an immediate delete has to confirm the dialog first, since that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's message list and lets each row be deleted from its right-side action.
- * initWidget loads the list once with a POST. A delete posts the row's id and, on success, sends a
+ * initWidget loads the list once with a POST. A delete is confirmed in a dialog first and then posts
+ * the row's id; a failure offers a retry, and a success sends a
  * "com.elect.noticechange" broadcast with what=1. The receiver registered in setRootView catches
  * that broadcast and reloads the list with a GET after clearing the KJHttp cache. Both load paths
  * overwrite the shared noticeData and nAdapter fields. The receiver stays registered from
@@ -8,9 +9,11 @@
  */
 package com.galbezo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +54,15 @@
 	ImageView back;
 	public NoticeAdapter nAdapter;
 
+	/** The latest delete question, first confirmation or retry; null until one is asked. */
+	private AlertDialog deleteDialog;
+
+	/** Shown while a delete request is running; null until the first delete is sent. */
+	private ProgressDialog deleteProgress;
+
+	/** Set in onDestroy so that a late reply does not open a dialog on a dead activity. */
+	private boolean destroyed = false;
+
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -86,6 +98,14 @@
 	@Override
 	protected void onDestroy() {
 
+		destroyed = true;
+		// Both dialogs are attached to this activity's window and must not outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+		}
 		unregisterReceiver(noticeReceiver);
 		super.onDestroy();
 	}
@@ -157,18 +177,7 @@
 									noticeData.getList(),
 									noticListView.getRightViewWidth(), userId);
 							noticListView.setAdapter(nAdapter);
-							nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-								// The position is resolved against noticeData when the click
-								// happens, so it indexes the list from the most recent successful
-								// load.
-								@Override
-								public void onRightItemClick(View v,
-										final int position) {
-									// 删除数据
-									deleteNoticeInfo(noticeData.getList()
-											.get(position).getId());
-								}
-							});
+							nAdapter.setOnRightItemClickListener(deleteClickListener);
 						}
 
 					}
@@ -223,15 +232,7 @@
 									noticeData.getList(),
 									noticListView.getRightViewWidth(), userId);
 							noticListView.setAdapter(nAdapter);
-							nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-								@Override
-								public void onRightItemClick(View v,
-										final int position) {
-									// 删除数据
-									deleteNoticeInfo(noticeData.getList()
-											.get(position).getId());
-								}
-							});
+							nAdapter.setOnRightItemClickListener(deleteClickListener);
 						}
 
 					}
@@ -246,11 +247,63 @@
 	}
 
 	/**
+	 * Right-side action of every row, shared by the adapters of both load paths. It only asks the
+	 * question; nothing is sent until the user confirms.
+	 */
+	private final NoticeAdapter.onRightItemClickListener deleteClickListener = new NoticeAdapter.onRightItemClickListener() {
+
+		@Override
+		public void onRightItemClick(View v, final int position) {
+			// The position is resolved against noticeData when the click happens, so it indexes
+			// the list from the most recent successful load. The id is taken before the dialog
+			// opens, because a reload may replace noticeData while the question is on screen.
+			String nid = noticeData.getList().get(position).getId();
+			askDelete(nid, "确定要删除这条消息吗？", "删除");
+		}
+	};
+
+	/**
+	 * Asks whether the message with this id should be deleted and sends the delete only when the
+	 * user agrees. Used for the first confirmation and again for the retry after a failure.
+	 */
+	private void askDelete(final String nid, String message,
+			String confirmText) {
+		// A quick second tap can arrive before the first dialog takes the focus.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton(confirmText,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 删除数据
+								deleteNoticeInfo(nid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Deletes one message by id without touching the adapter directly; the list only changes when
-	 * the success broadcast makes noticeReceiver call requestFreshNoticeInfoData. A failed delete
-	 * leaves the list as it was and shows nothing.
-	 */
-	private void deleteNoticeInfo(String nid) {
+	 * the success broadcast makes noticeReceiver call requestFreshNoticeInfoData. A progress
+	 * dialog covers the screen while the request runs. A failed delete leaves the list as it was
+	 * and asks whether to try the same id again.
+	 */
+	private void deleteNoticeInfo(final String nid) {
+		deleteProgress = ProgressDialogUtils.getProgressDialog(
+				NoticeInfoActivity.this, "正在删除…");
+		// Not cancelable, so that a second delete cannot start while this one is running.
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+
 		HttpParams params = new HttpParams();
 		params.put("id", nid);
 
@@ -262,13 +315,19 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						deleteProgress.dismiss();
 						sendBroadcast(new Intent("com.elect.noticechange")
 								.putExtra("what", 1));
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						deleteProgress.dismiss();
 						super.onFailure(errorNo, strMsg);
+						// The reply may come after the user has left the screen.
+						if (!destroyed && !isFinishing()) {
+							askDelete(nid, "删除失败，是否重试？", "重试");
+						}
 					}
 
 				});
